An employee's schedule carries the shift's start and end times only as text, so any screen that wants to show how long a shift is must work it out itself and remember shifts that run past midnight. Let a schedule report its own length in minutes, given how the times are written. Missing or unreadable times should give a clearly recognisable "unknown" result, not a crash.

The class is a plain holder. Its header says the start and end times are strings filled by Gson, that no parsing happens here, and that the format is whatever the JSON supplied. That suits transport, but the length of the shift, the obvious thing to derive from two times, is left to whoever holds the object. TimecardResponse keeps a list of these schedules, so code that walks the list would probably repeat the same subtraction for each entry, and the easy mistake is a shift that starts in the evening and ends the next morning.

I don't want to hard-code a pattern, because the header is explicit that the format is not fixed by this class. Guessing one would tie the model to a server detail I can't confirm from here. The caller therefore passes a DateFormat, and getShiftDurationMinutes uses it for both strings. I also keep the strings as they are and don't store a computed field: a new field would raise questions about JSON and parcel layout, while a method touches neither.

For midnight, the tempting signal is isNightShift, but I would rather rely on the times. A late shift from 18:00 to 00:30 crosses midnight whether or not anyone flags it as a night shift, and a flagged shift from 00:00 to 08:00 does not cross it. So a negative difference gets one day added, and the flag plays no part. With an "HH:mm" format, 22:00 to 06:00 gives a raw difference of minus 960 minutes, which becomes 480; 08:00 to 16:30 stays positive and gives 510. Today neither schedule offers any length at all, and a naive subtraction by a caller would show the first one as minus 960.

Some entries may have no times, for instance on a day off. A null string would make DateFormat.parse throw a NullPointerException, so I check both strings first and return -1. An empty or malformed string raises ParseException, which ends in the same -1. Zero would be a poor marker, because equal start and end times really do yield 0, and I leave that result alone instead of reading it as a full day. The day added for a negative difference only makes sense for times of day; with a format that includes dates, an end before the start is bad data, so the Javadoc asks for a time-of-day format. A lenient format may also accept odd hours, and that stays the caller's choice.

The header sentence claiming no parsing happens here becomes false, so it has to be reworded to say when parsing occurs and whose format is used. Tests should pin down a daytime shift, a shift over midnight with isNightShift both true and false, equal times giving 0, and -1 for a null start, a null end and an unparseable string. The method only reads the strings, so a test can also confirm they are unchanged after the call.

@@ -2,8 +2,8 @@
  * Holds one employee's shift for a timesheet date, made of a shift code, start and end times as
  * strings, and a night-shift flag, all filled by Gson from JSON. Parceling writes five strings and
  * then one byte for the flag, and readFromParcel and the Parcel constructor read that same
- * sequence. Times and dates stay as strings, so no parsing happens here and their format is
- * whatever the JSON supplied.
+ * sequence. Times and dates stay as strings in whatever format the JSON supplied, and only
+ * getShiftDurationMinutes parses the two shift times, with a format that its caller passes in.
  */
 package com.ixvivik.insidetesla.model.timecard;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class EmployeeSchedule implements Parcelable {
 
@@ -29,6 +33,29 @@
     public boolean isNightShift;
 
     public EmployeeSchedule() {
+    }
+
+    /**
+     * Returns the length of the shift in minutes, or -1 if either time is missing or does not
+     * match timeFormat, which should describe a time of day. An end earlier than the start is
+     * taken to fall on the next day, whatever isNightShift says.
+     */
+    public long getShiftDurationMinutes(DateFormat timeFormat) {
+        if (this.shiftStartTime == null || this.shiftEndTime == null) {
+            return -1;
+        }
+        long millis;
+        try {
+            long start = timeFormat.parse(this.shiftStartTime).getTime();
+            long end = timeFormat.parse(this.shiftEndTime).getTime();
+            millis = end - start;
+        } catch (ParseException e) {
+            return -1;
+        }
+        if (millis < 0) {
+            millis += TimeUnit.DAYS.toMillis(1);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
 
